The status list adapter works around ArrayAdapter instead of with it. It reads each row's Contact from the list it kept in its constructor, not from the items the adapter currently holds. Once the adapter's filter is in use, its count and its contents no longer match that list, and rows show the wrong contacts. It also ignores the layout id its caller passes in, and it inflates rows without their parent, which throws away the layout parameters declared on the row's root. Every row should show the adapter's current item at that position, built from the requested layout with its own parameters intact.

Right now the adapter does three things that bypass the base class. The constructor hands R.layout.statusrow to super and stores the same constant in layoutResId, so the textViewResourceId argument has no effect. A new row is inflated with inflater.inflate(layoutResId, null). The Contact for a position is read with items.get(position), where items is the ArrayList reference captured in the constructor.

The data lookup is the serious problem. ListView asks the adapter for getCount() and then calls getView for each position below that count. ArrayAdapter computes getCount() from the list it currently holds. Without filtering, that is the same object as items, so the two agree. When a filter runs through ArrayAdapter's getFilter(), the adapter keeps the original list aside and switches its active list to a new one holding only the matches. From then on getCount() reports the filtered size, but getView still indexes the unfiltered items.

Here is an example. Five contacts are loaded and a filter keeps only the ones at original indices 3 and 4. getCount() returns 2, so ListView asks for positions 0 and 1. Today items.get(0) and items.get(1) return the first two original contacts, which the filter rejected, and the rows show the wrong names, streets or zips, coloured by the wrong priority. If getItem(position) is used instead, position 0 gives the contact at original index 3 and position 1 gives the one at index 4, which is what the count describes. With no filter active, getItem(position) and items.get(position) return the same object, so an unfiltered list looks exactly as it does today.

I considered keeping items as the source and overriding getCount and getFilter to match it. That would mean rewriting behaviour the base class already provides. The base class owns the active list, so the fix is to ask it for the element. I am keeping the items field and its assignment. It is cheap, and removing it is not part of this fix.

The inflate call has a related defect. If the root is null, the attributes on the row's root element that belong to the parent, such as its layout height and margins, are discarded. AbsListView then fills in its own default parameters. Passing parent with attachToRoot false lets the inflater build the root's layout parameters the way the list expects, and does not attach the view. ListView attaches the row itself, so attachToRoot must stay false. Passing true would throw, because AdapterView does not support addView. If statusrow already sizes itself the way those defaults do, nothing on screen changes. If it declares a fixed height or margins, those start to apply, which is the intent of the layout.

The constructor argument is the third piece. The only caller I know of passes R.layout.statusrow as textViewResourceId, so using the argument for both super and layoutResId inflates the same layout for that caller. It also makes the parameter mean what its position in the signature says. The restriction still holds that the layout must contain the three text views TripleTextHolder looks up. The caller's layout does, and I will say so in the class comment rather than hiding it behind a hard-coded constant. That comment currently says rows are statusrow rows bound from Contact objects. I am updating it to say the layout comes from the caller and that the items are the adapter's current ones, so the comment stays true.

Some things stay as they are. The branching on item.priority, the colours, and the visibility handling for recycled rows are untouched. Only the way the row view is created and the way the Contact is fetched change. The cast to Contact stays, because ArrayAdapter is used raw here and getItem returns Object. The holder path on a recycled convertView is unchanged as well, so a reused row still gets its TripleTextHolder from the tag.

There are two edge cases. With an empty filtered result, getCount() is 0 and getView is never called, which is correct. Before the fix, this case happened to behave too, because nothing was drawn. The harmful case is a partial match. If someone mutates the original list behind the adapter's back while a filter is active, the result is ArrayAdapter's usual behaviour, and this class no longer adds a second view of the data on top of it.

A test should build the adapter with several Contacts of mixed priority, run the filter so that only later elements survive, and then check that getView at position 0 puts the first surviving contact's field in the first text view. For a contact with priority 2 that is the street, and for priority 1 or 3 it is the name. A second test should confirm that an unfiltered adapter still binds items.get(position) for every position. A third should check that a freshly inflated row carries layout parameters built from the parent, not the list's generated defaults.

What callers see is limited to this. Filtered lists now show the filtered contacts, and row roots respect their declared layout attributes. The constructor signature is unchanged, and the existing call with R.layout.statusrow produces the same layout as before.

@@ -1,5 +1,7 @@
 /*
- * Binds Contact objects into statusrow rows through a TripleTextHolder cached on the row's tag,
+ * Binds the adapter's current Contact items (as returned by getItem, so filtering is respected)
+ * into rows of the layout passed to the constructor, normally statusrow, which must hold the
+ * three text views a TripleTextHolder looks up; the holder is cached on the row's tag,
  * choosing which fields to show and their text colour by the item's priority. Priorities 1 and 3
  * show only the name, each in its own colour. Priority 2 shows the street above the city. Every
  * other value shows the zip above the phone and leaves the third line visible.
@@ -28,10 +30,10 @@
     
     
     public StatusListAdapter(Activity activity, int textViewResourceId, ArrayList items) {
-		super(activity, R.layout.statusrow, items);
+		super(activity, textViewResourceId, items);
 		this.activity = activity;
 		this.items = items;
-		this.layoutResId = R.layout.statusrow;
+		this.layoutResId = textViewResourceId;
 	}
     
     
@@ -41,7 +43,9 @@
     	TripleTextHolder holder = null;
     	if(rowView == null) {
     		LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        	rowView = inflater.inflate(layoutResId, null);
+        	// Inflate against the parent without attaching, so the row root keeps the layout
+        	// parameters declared in its XML instead of the list's generated defaults.
+        	rowView = inflater.inflate(layoutResId, parent, false);
         	holder = new TripleTextHolder(rowView);
 			rowView.setTag(holder);
     	}
@@ -49,7 +53,9 @@
     		holder = (TripleTextHolder) rowView.getTag();
     	}
 		
-		Contact item = (Contact) items.get(position);
+		// Read through the adapter rather than the list passed in: once a filter is applied the
+		// adapter's count and contents refer to the filtered items, not the original list.
+		Contact item = (Contact) getItem(position);
 
 	    TextView firstTextView = holder.getFirstText();
 	    TextView secondTextView = holder.getSecondText();
